Upload progress can reach 100 percent, and the delegate can be told that all data was sent, while part of the file is still unsent. The percentage is worked out on sizes cut down to whole kilobytes, so the last bytes drop out of the sum. The choice to count a socket timeout as a finished upload rests on that same displayed percentage, which the main thread maintains and which may lag behind the transfer. Percentages should follow the exact byte counts, 100 should mean every byte was sent, and the timeout decision should depend on what was really sent.

The fault starts in progressUpdate. When totalSize is above 1024, both writeCount and totalSize are shifted right by ten before the division. Each shift discards a remainder of up to 1023 bytes, and the two remainders are unrelated. Once the written count falls in the same whole kilobyte as the total, the two shifted values are equal and the quotient is exactly 100, although bytes are still outstanding.

The smallest sizes show it best. With totalSize 2047 and writeCount 1024, both shift to 1, and the present lines publish 100 with 1023 bytes, almost half the file, still to go. On exact counts the same call gives 102400 / 2047, which truncates to 50. With a total of 10,000,000 the shifted total is 9765, so a report of 9,999,360 bytes also shifts to 9765 and publishes 100 with 640 bytes left. Exact counts give 99 there, and 100 arrives only with the last byte.

That value is more than decoration. In onProgressUpdate, a currentProgress of 100 triggers onSuccessSendData, which is a statement about the data and not about a progress bar. A delegate that moves its screen to a waiting state on that call may do so early. How often this happens depends on the chunk size the content bodies use, because a report has to land inside that final kilobyte.

The second consumer is the SocketTimeoutException branch in doInBackground. It sets isOK to true when progress exists and its current file progress is 100, reasoning that all bytes were written before the read timed out. With the rounding above, that premise does not strictly follow from the test. A timeout during the send itself is probably rare, since a read timeout normally comes once the body is out, but the condition should still say what its comment claims.

The same branch can also be wrong in the other direction. The progress object is created and filled in onProgressUpdate on the main thread, while doInBackground reads it from the worker thread through a field that is not volatile. If the main thread is busy, the final percentage may still be queued when the timeout is handled. The object then shows an older value, or is still null, and a fully sent file is treated as a failure. Fixing only the arithmetic would leave this case open.

So I separate the two questions. A boolean, allBytesSent, records whether the latest report covers the whole file, and progressUpdate sets it directly from the raw counts before anything is published. The timeout branch reads that boolean and no longer looks at progress, which goes back to being what the delegate was last told. I make the flag volatile because progressUpdate is a public callback that does not choose its calling thread, and the cost is negligible next to network writes.

Making progress volatile would be the smaller step, but it only helps visibility. It does nothing about an update that has not run yet, and it keeps a correctness decision tied to a display number. Keeping the shift and capping the result at 99 until the counts match would also work, but it patches a step that has no purpose. The multiplication is done in long, so writeCount times 100 overflows only past roughly 92 petabytes. Dropping the shift is simpler and makes the 100 case exact: for a positive total, truncating division of a smaller count can never reach 100.

The edge cases sit around totalSize. A total of 0 still publishes nothing, and it must not count as sent, since 0 written of 0 would otherwise satisfy a plain comparison. A negative total, which a body might pass if it cannot determine its length, is more dangerous: any written count is greater than minus one, so a naive check would turn every timeout into a success. The sent check therefore requires a positive total. The published number for a negative total stays as it is now, because the shift never applied there.

If a body reports more bytes than its declared total, I treat the data as sent. Today such a count could display 110, fail the test for 100 and be handled as a failed upload, so this is a small difference, but it matches the meaning of the flag. It is also assigned on every report and never latched, so if the body is written again from the start, a low count clears it. In continueUpload I reset it just before the file entity is built, so that only bytes of that request can count.

Callers will notice slightly different intermediate percentages for files above 1024 bytes. For example, 5,000,000 of 10,000,000 now shows 49, because 488200 / 9765 truncates, and it will show 50. Totals of 1024 bytes or less already skip the shift and keep their values. UploadClient creates the task with the no-argument constructor, and that remains valid. A timeout after a complete send still leaves resultUrl null and still ends in UPLOAD_SUCCESS_BUT_CHECK_UPLOAD_SERVER.

One assumption still has to be checked in the content bodies: that their last report carries a cumulative count equal to the total they pass. They probably do this, but the present rounding would hide a final report that falls a few bytes short, and the exact version would then stop at 99. If one of them behaves that way, the body is the place to correct it, not this calculation.

Tests should pin the boundary through progressUpdate: 1024 of 2047 publishes 50, 2046 of 2047 publishes 99, and 2047 of 2047 publishes 100, with onSuccessSendData heard only for the last. For the timeout, a body that reports its full length before the exception should make doInBackground return true even when no progress update has run on the main thread. One that stops a byte short, or reports a total of 0 or minus one, should make it return false.

@@ -93,10 +93,18 @@
     private UploadResult uploadResult;
     
     /**
-     * Created lazily on the main thread in onProgressUpdate; doInBackground reads it to decide
-     * whether a timeout came after all bytes were sent.
+     * Created lazily on the main thread in onProgressUpdate; holds the last percentage given to
+     * the delegate and says nothing exact about the bytes sent.
      */
     private UploadClientDelegate.UploadProgress progress;
+
+    /**
+     * Whether the latest report from the content body covered the whole file. Set by
+     * progressUpdate from the raw byte counts and read by doInBackground to decide whether a
+     * timeout came after all bytes were sent. Volatile because progressUpdate is a public callback
+     * that does not choose its calling thread.
+     */
+    private volatile boolean allBytesSent;
 
     /**
      * Never assigned in this class, so continueUpload sends from offset 0.
@@ -139,8 +147,10 @@
         try {
             isOK = upload(contentBody);
         } catch (SocketTimeoutException e) {
-            // progress 100% 상태에서 발생한 SocketTimeoutException 은 성공으로 처리한다.
-            if (progress != null && progress.getCurrentFileProgress() == 100) {
+            // 파일 데이터를 모두 전송한 뒤 발생한 SocketTimeoutException 은 성공으로 처리한다.
+            // The displayed percentage is not used here: the main thread updates it and may lag
+            // behind the transfer.
+            if (allBytesSent) {
                 // All bytes were written before the read timed out, so the upload counts as done;
                 // resultUrl stays null, so onPostExecute reports
                 // UPLOAD_SUCCESS_BUT_CHECK_UPLOAD_SERVER rather than success.
@@ -205,7 +215,7 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         
-        // Created on first use so doInBackground can later read the last percentage.
+        // Created on first use; it keeps the last percentage so that repeats can be dropped below.
         if (progress == null) {
             progress = new UploadClientDelegate.UploadProgress();
         }
@@ -227,6 +237,8 @@
         
         UploadClientDelegate delegater = uploadClient.getDelegate();
         delegater.onProgressChanged(progress);
+        // toPercent reaches 100 only when the reported count covers the whole file, so no data is
+        // outstanding here.
         if (currentProgress == 100) {
             delegater.onSuccessSendData();
         }
@@ -237,18 +249,32 @@
      */
     @Override
     public void progressUpdate(long writeCount, long totalSize) {
-        // A total of 0 publishes nothing, which also keeps the division below from failing.
+        // Assigned on every report, not latched, so a body that is written again from the start
+        // clears it.
+        allBytesSent = isWholeFileSent(writeCount, totalSize);
+
+        // A total of 0 publishes nothing, which also keeps the division in toPercent from failing.
         if(totalSize != 0){
-            // 큰 값은 KB 단위로 줄여서 퍼센트를 계산한다.
-            if (totalSize > 1024) {
-                // Shifting by 10 divides by 1024; any total above 1024 stays at least 1 after the
-                // shift, so the divisor is never zero. Example: 5,000,000 of 10,000,000 bytes
-                // becomes 4882 of 9765, and 488200 / 9765 truncates to 49 percent.
-                writeCount = writeCount >> 10;
-                totalSize = totalSize >> 10;
-            }
-            publishProgress((int) ((writeCount * 100) / totalSize));
-        }
+            publishProgress(toPercent(writeCount, totalSize));
+        }
+    }
+
+    /**
+     * 파일 데이터가 모두 전송되었는지 확인한다.
+     * A total of 0 or less is no usable length, so it never counts as sent.
+     */
+    private static boolean isWholeFileSent(long writeCount, long totalSize) {
+        return totalSize > 0 && writeCount >= totalSize;
+    }
+
+    /**
+     * 전송된 바이트 수로 퍼센트를 계산한다.
+     * Works on the exact byte counts: the division truncates, so a count below a positive total
+     * gives at most 99. Example: 1024 of 2047 bytes is 102400 / 2047, which truncates to 50
+     * percent. The product is a long and overflows only beyond about 92 petabytes.
+     */
+    private static int toPercent(long writeCount, long totalSize) {
+        return (int) ((writeCount * 100) / totalSize);
     }
     
     /**
@@ -433,6 +459,8 @@
         }
 
         contentBody.setOffset(uploadSize);
+        // Only bytes reported while this request is being sent may count towards a finished file.
+        allBytesSent = false;
         
         HttpEntity entity = new ContentBodyHttpEntity(contentBody);
         httpRequest.setEntity(entity);
